The confirm-or-cancel dialog lets callers choose the title and the message, but never the wording of its two buttons. Whatever labels the layout carries appear on every dialog, even when the question would read better with answers like "apply again" / "not now", or when a screen needs different wording. Callers should be able to give their own confirm and cancel labels, either when they create the dialog or afterwards, including while it is showing. Existing callers that pass only a title, a message and a callback must see exactly what they see today.

Today the dialog takes four things from its caller: the activity, a title, a message and the confirm callback. The constructor only stores them. onCreate inflates the shared alert layout, and setViews finds the title, content and two button widgets and puts the stored title and message into the text views. The buttons get a click listener and a touch listener, but their text is never touched. They show whatever labels the layout defines, probably the confirm and cancel words that the comments in onClick name.

That is the gap. Every caller that asks a yes/no question gets the same two words, however the question is phrased. The title and message are already per-dialog, so it is odd that the answers are fixed. A caller that wants different labels has no hook. The Button fields are private, and they are null until the dialog is first shown, because onCreate only runs at that point.

I want two ways in. The first is a longer constructor that takes the two labels next to the title and message, because that is how the existing text is already supplied. The second is a pair of setters, so a caller can set a label after construction without a long argument list. The setters also work on a dialog that is already on screen. A setter returns the dialog, so a call can be chained straight onto construction, for example new MyDialog(...).setConfirmText("...").show().

The timing issue the class already handles for the title applies here too. Before onCreate there are no button views, so the constructor and the setters can only store the label. I add two String fields, confirmText and cancelText, and a private helper, applyButtonTexts. The helper returns early when btSure is still null. Otherwise it writes each stored label onto its button. setViews calls the helper after it has looked up the widgets and set the title and message, so stored labels appear on first show. The setters call it as well, so a change made while the dialog is visible shows up at once. Checking btSure alone is enough, because setViews assigns both buttons together, one line after the other.

The present constructor keeps its signature. All three screens that build this dialog call it with four arguments and an anonymous callback, and that has to keep compiling and behaving the same. I turn its body into a delegation to the new six-argument constructor with null for both labels, and the field assignments move into the longer one. Overload resolution is unambiguous because the two constructors differ in arity. Its doc comment gains one sentence saying the buttons keep the layout's labels, so it stays accurate.

How to treat a missing label is the main edge case. I treat null and the empty string the same: the button keeps its current text. An empty string would otherwise produce a blank, unlabeled button, which is almost certainly not what a caller means. I use TextUtils.isEmpty for the check, since it covers both cases in one call and is plain Android. That needs an import of android.text.TextUtils, placed with the other android imports.

One consequence should be documented rather than hidden. Once a label has replaced the layout's text on a shown dialog, calling a setter with null or "" leaves the replaced label in place. It does not restore the layout's original wording, because the dialog never remembered that wording. I state this in the setter comments as "leaves the current one in place". For a dialog that has not been shown yet, null simply means the layout label is used, since nothing was ever written over it.

I considered a different approach: exposing the buttons through getters so callers could style them directly. That would leak widgets that are null until show, and it would invite callers to replace the click or touch listeners the dialog depends on. Taking plain strings keeps the dialog in charge of its own views, the same way it already handles the title and message.

I also considered putting the labels into onCreate directly, next to setContentView. setViews is the single place where stored text meets the widgets, though, and the onCreate comment already explains that setViews must run after the view is inflated. Calling the helper from inside setViews keeps that one ordering rule. onCreate does not change.

The press feedback from MyOnTouchListener only changes background and text colour, never the text. So custom labels and the press effect do not interfere. The click routing in onClick goes by view id, not by label, so a relabeled confirm button still runs the callback and then dismisses, and a relabeled cancel button still only dismisses.

The file header describes what the dialog shows. It needs a sentence saying the button labels come from the layout unless the caller supplies its own, so the header does not describe the dialog as fixed-text.

Two examples. Take the current call from the deal detail screen: new MyDialog(this, "提示", "您确定该客户再次申请购买？", callback). Before the change the title and message are set and the buttons show the layout labels. After the change it goes through the delegating constructor with null labels. applyButtonTexts runs during setViews, sees empty labels for both buttons and writes nothing, so the screen looks identical. Now take new MyDialog(this, "提示", tishi, "转移", null, callback). Before the change this does not compile. After it, on first show the confirm button reads "转移" and the cancel button keeps its layout label. Tapping confirm still calls myDialogCallBackToDo and then dismisses.

A test should check four things. The four-argument constructor leaves both button texts equal to the layout's. A label passed to the six-argument constructor appears on first show. A setter called before show is applied when the dialog appears, and a setter called after show updates the visible button immediately. It should also check that passing "" or null never blanks a button, and that each setter returns the same instance, so chaining onto show works.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog with a caller-supplied title and message on a transparent
  * window. The layout is inflated in onCreate and only then filled with the stored text. Confirm
- * runs the caller's callback and closes the dialog, while cancel just closes it. Both buttons also
- * get a touch listener that recolours them while pressed but does not take over the click.
+ * runs the caller's callback and closes the dialog, while cancel just closes it. The button labels
+ * come from the layout unless the caller supplies its own. Both buttons also get a touch listener
+ * that recolours them while pressed but does not take over the click.
  */
 package com.raltelin.copyright.views;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,9 @@
     private View view;
     private String title;
     private String content;
+    // Caller-supplied button labels; null or empty keeps the label the button already has.
+    private String confirmText;
+    private String cancelText;
     private Activity mActivity;
     private MyDialogCallBack myDialogCallBack;
 
@@ -44,14 +49,45 @@
 
     /**
      * Only stores the arguments, because the views they feed do not exist until onCreate inflates
-     * the layout.
+     * the layout. The buttons keep the labels from the layout.
      */
     public MyDialog(Activity activity, String title, String content, MyDialogCallBack myDialogCallBack) {
+        this(activity, title, content, null, null, myDialogCallBack);
+    }
+
+    /**
+     * Like the four-argument constructor, but also stores labels for the confirm and cancel
+     * buttons. A null or empty label keeps the one from the layout.
+     */
+    public MyDialog(Activity activity, String title, String content, String confirmText, String cancelText,
+                    MyDialogCallBack myDialogCallBack) {
         super(activity);
         this.myDialogCallBack = myDialogCallBack;
         this.mActivity = activity;
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the confirm button's label. Before the dialog is first shown the label is only stored;
+     * afterwards it is applied at once. A null or empty label leaves the current one in place.
+     */
+    public MyDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label. Before the dialog is first shown the label is only stored;
+     * afterwards it is applied at once. A null or empty label leaves the current one in place.
+     */
+    public MyDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
     }
 
     @SuppressLint("InflateParams")
@@ -79,10 +115,27 @@
         btCancel = (Button) view.findViewById(R.id.dialog_bt_cancel);
         tvTitle.setText(title);
         tvContent.setText(content);
+        applyButtonTexts();
         btSure.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         btSure.setOnTouchListener(new MyOnTouchListener());
         btCancel.setOnTouchListener(new MyOnTouchListener());
+    }
+
+    /**
+     * Writes the stored labels onto the buttons. Does nothing until setViews has found the
+     * buttons, and skips any label that is null or empty.
+     */
+    private void applyButtonTexts() {
+        if (btSure == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            btSure.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btCancel.setText(cancelText);
+        }
     }
 
     @Override
